Simplify how the Baidu feed ad holder puts an express ad into its row. Binding nests scopes whose receiver changes from one line to the next, so it is hard to tell which object each call acts on. The dislike setup also allows for a missing response that its only caller never passes. Make the flow read straight through, with identical ad behaviour and call order.

The awkward part is the body of `bind` after the base bind. It checks that the item is an `AdItemWrapper`, opens an `apply` on the nullable `expressResponse`, and inside that opens a second `apply` on the context cast to `Activity`. In the outer block `this` is the response, while in the inner one it is the activity. So `bindInteractionActivity(this)` passes the activity and relies on an implicit receiver for the object it is called on. That receiver is almost certainly the response, since an activity would hardly be asked to bind itself, but a reader has to work that out.

The second oddity is `setDislikeListener`. It accepts `ExpressResponse?` and uses a safe call, yet `bindExpressAd` hands it the same `expressResponse` on which it has just called `setAdPrivacyListener` without any null check. The null case cannot arise there, and the helper wraps a single statement. Putting that statement beside the other listener registrations is clearer than only tightening the parameter type, because all the setup then sits in one place. The remark about needing a fresh listener for the current position still matters, so it moves along with the call. Inside a plain method `this` already means the holder, so the qualified form is no longer needed.

For `bind` I prefer two early returns: one when the item is not an `AdItemWrapper`, one when its response is null. The type check still smart-casts `item` for the rest of the function, and `expressResponse` becomes a non-null local that can be named on every call. I considered keeping the outer `apply` and replacing only the inner one, but the ad view would still be read through `this` in a block whose receiver differs from the holder. A `let` on the activity is enough for the optional host, and it leaves the response as an explicit receiver.

Take an `AdItemWrapper` with a response, bound at position 3 under an activity context. Today the listeners are set with position 3, the container is cleared, the activity is bound and the ad view is added; the new lines make the same calls in that order. With a null response, today's safe call skips the block and the container keeps its previous children; the new code returns before touching the container, with the same result. An item of another type gets only the base bind either way, and a context that is not an activity still skips just the activity binding.

The early returns are safe because nothing follows the ad block in `bind`, though anyone later adding work for every item must put it above them. A test should pin down that a null response leaves existing children in place, that rebinding leaves exactly one ad view, and that a dislike click reports the latest bound position. An existing test pairs this holder class with `R.id.ad_content`; the class name and that container lookup do not change. The explicit receiver for `bindInteractionActivity` is the one thing to confirm against the SDK, and compiling settles it.

@@ -34,11 +34,6 @@
     private var dislikeClickFun: BindingInflater = dislikeClickFun
     private var adContainer: ViewGroup = itemView.findViewById(R.id.ad_content)
 
-    private fun setDislikeListener(expressResponse: ExpressResponse?, position: Int) {
-        // A new listener is made on every bind so that it carries the current position.
-        expressResponse?.setAdDislikeListener(BdFeedAdDislikeListener(position, this@BdFeedAdViewHolder))
-    }
-
     /**
      * Listeners are set before render is called, so the render-success callback that sets
      * isRendered is already registered.
@@ -49,7 +44,8 @@
         // 下载合规弹窗的关闭监听
         expressResponse.setAdPrivacyListener(BdFeedAdDownloadWindowListener())
         // 不感兴趣点击监听
-        setDislikeListener(expressResponse, position)
+        // A new listener is made on every bind so that it carries the current position.
+        expressResponse.setAdDislikeListener(BdFeedAdDislikeListener(position, this))
         // 尚未渲染时才调用render
         if (!item.isRendered) {
             expressResponse.render()
@@ -58,18 +54,16 @@
 
     override fun bind(item: FeedItem, position: Int) {
         super.bind(item, position)
-        if (item is AdItemWrapper) {
-            val expressResponse = item.expressResponse
-            // When the item has no express response, nothing here runs and the container keeps its
-            // previous children.
-            expressResponse?.apply {
-                bindExpressAd(item, this, position)
-                // Clearing first keeps a recycled row from holding two ad views.
-                adContainer.removeAllViews()
-                (context as? Activity)?.apply { bindInteractionActivity(this) }
-                adContainer.addView(this.expressAdView)
-            }
-        }
+        if (item !is AdItemWrapper) return
+        // When the item has no express response, nothing below runs and the container keeps its
+        // previous children.
+        val expressResponse = item.expressResponse ?: return
+
+        bindExpressAd(item, expressResponse, position)
+        // Clearing first keeps a recycled row from holding two ad views.
+        adContainer.removeAllViews()
+        (context as? Activity)?.let { expressResponse.bindInteractionActivity(it) }
+        adContainer.addView(expressResponse.expressAdView)
     }
 
     class BdFeedAdDislikeListener(
